Every sound effect currently costs far more player calls than it needs. Starting a sound first stops every loaded player, even ones that have never been started, so with fifteen sounds loaded each effect makes about fifteen stop calls before it plays. On top of that, every frame asks the current player for its state, even while a sound is looping forever and cannot end on its own. On slow handsets these calls land in the game loop and in the middle of gameplay.

Sound should cost calls only for players that actually play or could actually have finished. What is heard, and what `isPlaying` reports, must stay the same.

Two paths in the sound code run far more often than they should. `stopSound` walks the whole `players` array and calls `stop()` on every non-null player. `playSound` calls `stopSound` before every start, so one effect costs a stop call per loaded sound plus the start. GameScreen loads fifteen sounds, so that is roughly fifteen stop calls for every bounce or pop. `setMusic(false)` and `shutdown` go the same way. The second path is `update`, which runs once per frame. Whenever `currentSound` is set it calls `getState()` on that player, whatever kind of sound it is.

The comment in `stopSound` gives the reason for the blanket loop: not all players report their state, so the code cannot ask which ones are running. That is a fair point, but the file does not need to ask the players. Only `playSound` ever calls `start()` here. So the file can keep its own record of which players it started since the last stop, and `stopSound` only has to stop those. A player that was realized and prefetched but never started has nothing to stop. A player we did start is still stopped even if its `getState` is wrong, so the reason behind the old comment still holds.

For that record I use a `boolean[] started` with one entry per sound, created in `loadSounds` next to `players` and `soundFiles`, plus a `startedCount`. I looked at an int bit mask, which would be tidier with fifteen sounds. But `loadSounds` takes any `count`, and in Java `1 << id` wraps once `id` reaches 32, so a mask would quietly stop the wrong players. The array has no limit. The count lets the loop end as soon as every started player has been handled, and it lets the whole thing finish at once when nothing is playing.

In `playSound` I mark the slot as started just before `p.start()`, not after. If `start()` throws partway, the player may be half running. Having it marked means the next `stopSound` still reaches it, as the old blanket loop did. The mark belongs to the slot, not to the Player object. That matters in the reopen branch, where a closed player is replaced by a fresh one from `createPlayer` in the same slot: the new player is the one that gets started, and the slot is what `stopSound` checks. `started` cannot be null at that point, because `hasSound` has already required `soundFiles`, and `loadSounds` sets that together with the new array.

The reopen branch also does one more needless call. It runs `setMediaTime(0)` on a player that `createPlayer` has only just realized and prefetched, and such a player is already at the start. I keep a `fresh` flag and rewind only a reused player, which can stand anywhere after an earlier play. The rewind stays inside its own try as before, so a player that refuses to seek still plays.

For the per-frame poll, the cheap case is a sound started with `loops` equal to 2. `playSound` gives it a loop count of -1, so it never reaches its end. It stays STARTED until `stopSound` stops it, and that same call clears `currentSound`. Asking for its state every frame can never change anything, so I store `currentLoops = loops == 2` next to `currentSound = id`, and `update` skips the check while it is true. A single-play sound is still polled each frame, because that poll is the only way `isPlaying` learns the sound has ended. MenuScreen relies on `isPlaying(10)`, so that has to stay exact. `stopSound` resets `currentLoops` together with `currentSound`.

An edge case remains. A looping player that the device closes by itself, without going through `stopSound`, would now leave `isPlaying` true until the next stop or play, where before the next frame would have noticed. The file offers no other way for a looping sound to stop: only `stopSound` stops players, and the loop count is -1. I accept that trade for long stretches of looping music.

Another quirk stays as it is. `setLoopCount(-1)` is never undone, so a sound once played with `loops` 2 and later with 1 still repeats. In that case `currentLoops` is false and `update` keeps polling, sees STARTED every frame, and behaves exactly as it does today. Fixing the loop count would change what is heard, so it is not part of this work.

Two worked cases. With fifteen sounds loaded, `playSound(3, 1)` followed by `playSound(5, 1)`: today the second call stops all fifteen players, then rewinds and starts player 5. With the change, `stopSound` finds `startedCount` at 1 and stops only player 3, then rewinds and starts player 5. That is fourteen fewer native calls per effect. Second case: a sound started with `loops` 2 and left playing for 1000 frames. Today that costs 1000 `getState` calls. With the change it costs none, and `isPlaying` answers true throughout in both versions.

`stopSound` also keeps its outer shape. If `players` is null it returns at once, as before; `currentSound` can only be set after `loadSounds` has run, so nothing is lost. Otherwise it ends by setting `currentSound` to -1 whether or not anything was stopped, as before. `shutdown` calls `stopSound` first and then closes every player regardless of the marks, so closing is untouched. A second `loadSounds` call replaces `started` along with `players`, which matches how it already drops the old arrays.

A test should pin down three things. After one sound is played and then another, only the first player has received `stop()`. A single-play sound still stops reporting `isPlaying` once its player leaves STARTED. A looping sound reports `isPlaying` until `stopSound`, and afterwards reports false. `hasSound`, which the menu test uses, keeps its current behaviour: sounds that were not found still give false.

@@ -33,6 +33,11 @@
     private static String[] soundFiles;
     // sound last started, -1 for none
     private static int currentSound = -1;
+    // true while currentSound loops forever: it can't finish, so update needn't ask its player
+    private static boolean currentLoops;
+    // players started since the last stopSound, and how many of them
+    private static boolean[] started;
+    private static int startedCount;
     private static boolean musicOn;
     private static boolean vibrationOn;
 
@@ -119,9 +124,13 @@
             keys = (keys & held) | pressed;
             pressed = 0;
         }
-        // forget a sound once it has finished
-        if (currentSound >= 0 && (players[currentSound] == null || players[currentSound].getState() != Player.STARTED)) {
-            currentSound = -1;
+        // forget a sound once it has finished; a sound looping forever ends only through
+        // stopSound, so its player isn't asked every frame
+        if (currentSound >= 0 && !currentLoops) {
+            Player p = players[currentSound];
+            if (p == null || p.getState() != Player.STARTED) {
+                currentSound = -1;
+            }
         }
     }
 
@@ -152,6 +161,8 @@
     {
         players = new Player[count];
         soundFiles = new String[count];
+        started = new boolean[count];
+        startedCount = 0;
         for (int i = 0; i < count; i++) {
             // a midi file first, then a wav
             String file = "/" + names[i] + ".mid";
@@ -206,6 +217,7 @@
         stopSound();
         try {
             Player p = players[id];
+            boolean fresh = false;
             // some players close after playing; open the sound again
             if (p == null || p.getState() == Player.CLOSED) {
                 if (p != null) {
@@ -215,16 +227,26 @@
                 if (p == null) {
                     return;
                 }
-            }
-            try {
-                p.setMediaTime(0);
-            } catch (Exception e) {}
+                fresh = true;
+            }
+            // a player just opened already stands at the start
+            if (!fresh) {
+                try {
+                    p.setMediaTime(0);
+                } catch (Exception e) {}
+            }
             // loops 1 keeps the default single play
             if (loops == 2) {
                 p.setLoopCount(-1);
             }
+            // marked before start, so stopSound reaches it even if start fails halfway
+            if (!started[id]) {
+                started[id] = true;
+                startedCount++;
+            }
             p.start();
             currentSound = id;
+            currentLoops = loops == 2;
         } catch (Exception e) {}
     }
 
@@ -233,15 +255,21 @@
         if (players == null) {
             return;
         }
-        // every player, since not all report their state
-        for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                try {
-                    players[i].stop();
-                } catch (Exception e) {}
+        // only the players started since the last stop: one never started has nothing to
+        // stop, and a started one is stopped whatever state it reports
+        for (int i = 0; startedCount > 0 && i < players.length; i++) {
+            if (started[i]) {
+                started[i] = false;
+                startedCount--;
+                if (players[i] != null) {
+                    try {
+                        players[i].stop();
+                    } catch (Exception e) {}
+                }
             }
         }
         currentSound = -1;
+        currentLoops = false;
     }
 
     static boolean isPlaying(int id)
